The balance on the distributor earnings screen can't be trusted. Amounts with decimals can add up to a long tail of stray digits, and totals of ten million or more appear in exponent form. One unreadable amount crashes the screen, while an empty list or a reply without earnings changes nothing and says nothing.

The total should be the exact decimal sum in plain digits, still with at least one decimal place. No earnings should read 0.0. A reply without earnings should give the existing load failure message. If an amount can't be read, list the rows, leave the total blank and say so.

The callback in `onResponse` adds the records by running `Double.parseDouble` on each earning string, accumulating into a `double` that starts at 0.0, and then shows `sum+""`. All of this sits behind one condition: a body, a list inside it, and at least one entry. Each of those choices can leave the distributor with a wrong figure, or with none and no explanation.

The arithmetic comes first. Money arrives as decimal text, but most decimal fractions have no exact `double` value, so the error shows as soon as the sum is turned back into text. With earnings "0.1" and "0.2" the present lines put 0.30000000000000004 in `balance_total`. Java also switches a `double` to scientific notation from ten million upwards, so "9999999.5" and "0.5" appear as 1.0E7, which is no way to show a balance.

Rounding the `double` to two places with a formatter would hide most of this, but it would impose a precision the data doesn't promise, and it would still be adding approximations. `BigDecimal` built straight from the string keeps every digit the server sent, and it belongs to the standard library. The two examples then give 0.3 and 10000000.0, which are simply the sums of the inputs.

I want ordinary totals to look as they do today. Java prints a `double` with at least one decimal place and without trailing zeros beyond that, so "120.5" plus "79.5" reads 200.0, and so does "120" plus "80". A raw `BigDecimal` would give 200 for the second pair, and 200.00 for "120.50" plus "79.50". So the formatting step strips trailing zeros, raises the scale to one when it is lower, and uses `toPlainString`. All three pairs then read 200.0. Raising the scale never rounds, so `setScale(1)` is safe there without a rounding mode.

There is a small difference in parsing to respect. `Double.parseDouble` ignores spaces around the number, while the `BigDecimal` constructor rejects them. An earning such as " 120.5" works today and has to keep working, so the string is trimmed before it is parsed. In the other direction, `parseDouble` accepts things like "NaN" or a trailing "d" that `BigDecimal` refuses. None of those is a sensible amount of money, and treating them as unreadable is better than showing NaN as a balance.

That leads to the unreadable amount. Today a value such as "1,250.00" or an empty string throws `NumberFormatException` out of `onResponse`, and a missing earning throws a `NullPointerException`. Retrofit delivers callbacks on the main thread on Android by default, so one bad record takes the whole app down. It happens before the adapter is created, so the good rows are never shown either.

Skipping the bad record and totalling the rest is tempting, but the result would look like a real balance while being too low, and nobody could tell. I prefer to refuse the figure: the total is blanked, a toast says the earnings can't be totalled, and the rows still go to the adapter so the distributor can look at them. The helper that sums raises `NumberFormatException` for a missing amount as well, so both cases meet in a single catch. How the adapter treats a missing amount still has to be checked; it probably only puts the text into a view.

Then there are the outcomes where nothing happens at all. With an empty list the condition is false, so `balance_total` keeps whatever text it had before the reply. The sum of no earnings is well defined, so dropping the size check lets the same path handle it: the loop runs zero times, and the formatter turns zero into 0.0. The adapter then gets an empty list, which should simply produce no rows.

A reply with no body, or a body with no list, is different. It doesn't say that the distributor earned nothing, only that there is no answer to show, so claiming 0.0 there would be a guess. `onFailure` already tells the user "Unable to load earnings" for network errors, and the same message fits here. I move that toast into one small method that both paths call, so the wording can't drift apart. The text and its duration stay as they are. Whether the server ever omits the list for a distributor without earnings should be checked; if it does, that case would need to count as zero.

The summing method takes the whole `DistributorEarningPojo` rather than the list, because the element type isn't named anywhere in these lines and the existing loop already reaches entries through `getResponse().get(i)`. Splitting the work into summing, formatting and showing also keeps the callback short and puts the catch around only the arithmetic. An exception from the adapter would not be swallowed by it.

Nothing changes for the code that opens this screen. `DistributorDashboard` starts `DistributorEarning` with a plain intent and no extras, and it expects no result back. The new methods are private, and the request itself is left alone, so the server sees the same call as before.

Tests should pin down the displayed text for a handful of lists: "0.1" and "0.2" give 0.3, "9999999.5" and "0.5" give 10000000.0, "120" and "80" still give 200.0, and an empty list gives 0.0. A list holding "120.5" and "abc" should leave the total blank while both rows reach the adapter. Finally, a reply without a body should raise the load failure message and leave the total untouched.

@@ -4,6 +4,9 @@
  * LinearLayoutManager and then calls register. That call's callback both sums the records and
  * hands the same list to DistributorEarningAdapter for display. The back button is the only view
  * wired to onClick.
+ *
+ * Earnings are money sent as decimal text, so they are added as BigDecimal and never as double.
+ * The total is either the exact sum of every record or left blank; a partial sum is never shown.
  */
 package belroria.com.skillingyou.distributor;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -81,19 +85,17 @@
             public void onResponse(Call<DistributorEarningPojo> call, Response<DistributorEarningPojo> response) {
                 Sharedata.progressDismish();
                 // error responses carry no body
-                if (response.body() != null && response.body().getResponse() != null && response.body().getResponse().size() > 0){
-                    // Each earning string is parsed as a double and added. For entries "120.5" and
-                    // "79.5" the total is 200.0, which setText shows as 200.0 because Java prints
-                    // doubles with at least one decimal place.
-                    double sum=0.0;
-                    for (int i=0; i<response.body().getResponse().size(); i++){
-                        sum += Double.parseDouble(response.body().getResponse().get(i).getEarning());
-                    }
-                    balance_total.setText(sum+"");
+                if (response.body() != null && response.body().getResponse() != null){
+                    // An empty list is a valid answer: the distributor has earned nothing yet and
+                    // the total reads 0.0.
+                    showTotal(response.body());
                     // The adapter receives the same list that was summed, so the rows and the
                     // total always come from one response.
                     DistributorEarningAdapter adapter = new DistributorEarningAdapter(response.body().getResponse(),DistributorEarning.this);
                     earning_recyclerview.setAdapter(adapter);
+                } else {
+                    // No list means no answer, which is not the same as zero earnings.
+                    showLoadFailure();
                 }
             }
 
@@ -102,11 +104,51 @@
                 // Dismissing here too keeps the progress indicator from staying up after a network
                 // error or a 30-second timeout.
                 Sharedata.progressDismish();
-                Toast.makeText(DistributorEarning.this, "Unable to load earnings", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
     }
 
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "Unable to load earnings", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTotal(DistributorEarningPojo earnings) {
+        try {
+            balance_total.setText(formatTotal(sumEarnings(earnings)));
+        } catch (NumberFormatException e) {
+            // A sum without the unreadable record would pass for a real balance, so no figure is
+            // shown. The rows are still listed by the caller.
+            balance_total.setText("");
+            Toast.makeText(this, "Unable to total earnings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Adds every earning exactly. Throws NumberFormatException if any record has no readable
+    // amount.
+    private BigDecimal sumEarnings(DistributorEarningPojo earnings) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i=0; i<earnings.getResponse().size(); i++){
+            String earning = earnings.getResponse().get(i).getEarning();
+            if (earning == null){
+                throw new NumberFormatException("Earning " + i + " is missing");
+            }
+            // BigDecimal rejects spaces around the number, so they are trimmed first.
+            sum = sum.add(new BigDecimal(earning.trim()));
+        }
+        return sum;
+    }
+
+    // Plain digits without an exponent, no needless trailing zeros, but always at least one
+    // decimal place: "120.50" and "79.50" give 200.0.
+    private String formatTotal(BigDecimal total) {
+        BigDecimal shown = total.stripTrailingZeros();
+        if (shown.scale() < 1){
+            shown = shown.setScale(1);
+        }
+        return shown.toPlainString();
+    }
 
     @Override
     public void onClick(View v) {
